The care team list shows members in whatever order the server returns them, and there is no way to narrow it. On a large team, finding one clinician means scrolling the whole list. The adapter already holds an ordering by last name, then first name, then id, but nothing uses it. That ordering also breaks down when some members lack a name, so it cannot safely drive a sort. The list should be alphabetised and searchable by name, case-insensitively. Callers also need a way to tell an empty team from a search that matches nobody.

Today `setCareTeamMembers` copies the caller's list straight into `mCareTeamMembers`. `buildRowSet` then only calls `notifyDataSetChanged`, and its own comment admits there is no filtering or sorting. So row positions map one-to-one onto the order the caller supplied. The `CareTeamMemberSort` comparator sits at the bottom of the class and is never instantiated. `mSponsorId` and `mOrganizationId` are stored but not used for rows. What the user sees is an unordered list with no search. The fragment calls `setCareTeamMembers` and then checks `getItemCount() > 0`, probably to decide between the list and an empty state.

The natural place for the feature is `buildRowSet`, which its name and comment already mark as where a row set would be derived. I want the adapter to keep two lists. One holds every member last supplied, in the caller's order. The other is the visible rows, derived from the first by applying a filter query and then sorting. `getItemCount`, `getItemViewType` and `onBindViewHolder` keep indexing `mCareTeamMembers`, so the binding code and the click listeners stay as they are. Only what that list contains changes.

I considered sorting once inside `setCareTeamMembers` and filtering on top of the already-sorted list, dropping the second list. That loses the original members as soon as a filter is applied. Widening the query back out would then need the caller to push the data again. Keeping the full list and rebuilding the visible rows each time the data or the query changes is simpler and always correct. Care teams are small, so re-sorting on every keystroke costs nothing worth caring about.

The filter matches when the trimmed query occurs, ignoring case, in the member's full name, first name or last name. I lower-case both sides with `Locale.getDefault()` instead of calling a bare `toLowerCase()`. That keeps the behaviour predictable on the device's own locale, and it needs a `java.util.Locale` import. A null, empty or whitespace-only query is stored as null and means show everything. An all-spaces search field therefore does not hide the whole team. The query persists across `setCareTeamMembers` calls, so a refresh from the network while the user is typing keeps the narrowed view. I leave the biography out of matching. The task is about finding people by name, and matching on prose would surface surprising rows.

Callers need to tell a team with no members apart from a query that matches nobody. `getItemCount` now reports only visible rows, so I add a public count of all supplied members and a getter for the current query. The fragment can build on these later. What the fragment does today keeps working. Without a query every non-null member is visible, so `getItemCount() > 0` after `setCareTeamMembers` gives the same answer as before for any list the fragment can sensibly pass.

Null entries in the incoming list are now skipped while copying. Before, a null element would have been counted by `getItemCount` and then crashed in `getItemViewType` on `careTeamMember.getBiography()`. Dropping it is strictly an improvement. It also means the filter and the sort never see nulls.

The comparator needs real work before I hand it to `Collections.sort`. As written, each step only runs when both members have a non-empty value, and otherwise falls through to the next field. That is not a consistent order. Take A with last name "a" and first name "z", B with no last name and first name "m", and C with last name "b" and first name "a". Last names decide A against C, giving A before C. B has no last name, so first names decide C against B, giving C before B, and B against A, giving B before A. That is a cycle. Java's sort can throw "Comparison method violates its general contract!" on input like that, and name data from a server can easily have gaps.

My fix is to compare each field with a small helper. It puts an empty value after a non-empty one, ties two empty values, and otherwise uses `compareToIgnoreCase`. Each step is then a total preorder on its field, and chaining steps lexicographically keeps the whole comparator consistent. In the example, B now sorts after both A and C because it lacks a last name. The order is A, C, B, with no cycle. Pushing members without a last name to the end also reads better in a list than scattering them.

Two smaller problems in `compare` go with this. When both arguments are null it returns -1, because the `usr1 == null` branch fires first. That breaks the sign rule, since compare(x, y) should be the negation of compare(y, x). I check identity first, so two nulls tie. Then a single null sorts first, as the comment already promises. The `usr1.equals(usr2)` shortcut also goes. If equality is defined by id, two objects with one id but different names would compare as 0 to each other while ordering differently against a third member, which is the same kind of inconsistency. The identity check keeps the cheap fast path without that risk. Ties that survive all three fields are resolved by `Collections.sort` being stable, so such members keep the caller's relative order.

The comparator is an inner class, so I hold one instance in a final field initialised alongside the other fields. That avoids allocating one per rebuild, and it is legal because the outer instance exists by then. `buildRowSet` collects the matching members into a fresh list, sorts it, assigns it to `mCareTeamMembers`, and notifies. Assigning a new list means the adapter never mutates a list it has already exposed through positions mid-rebuild.

A worked example: members in the order "Young, Ann", "adams, Bo", "Adams, Al" with no query. Today the rows appear in that order. With the new code, "adams" and "Adams" tie on last name ignoring case, so the first names decide. Al comes before Bo, and both come before Young. The rows read Adams Al, adams Bo, Young Ann. Setting the query to "  ADA " trims it to "ADA", which matches the two Adams rows. `getItemCount` gives 2 while the all-members count stays 3. Clearing the query brings back all three in sorted order.

The file header says rows appear "in the order given" and describes the comparator only in passing. Both become false, so I rewrite the header to describe sorting and filtering. The field comment on `mCareTeamMembers` says the constructor and `setCareTeamMembers` always assign it, and `buildRowSet` is now the assigner. The comparator's doc currently says missing values make a step get skipped. It should say they sort after present ones and tie with each other, and it keeps the "Smith"/"smith" example, which remains true. The `setCareTeamMembers` comment gains a note that null entries are skipped.

Tests should pin down the following. Alphabetical order by last name ignoring case, with first name and then id breaking ties. Members missing a last name land after those that have one, and sorting a list with the A, B, C shape above does not throw. Two nulls compare as 0. A null or blank query shows everything. A mixed-case query matches regardless of case and keeps matching after a second `setCareTeamMembers` call. The all-members count is unaffected by the filter. A null list still clears the rows. Null entries are dropped without crashing `getItemViewType`.

@@ -1,10 +1,11 @@
 /*
- * Lists care team members in a RecyclerView, with one row per member in the order given. Each row
+ * Lists care team members in a RecyclerView, with one row per member, sorted by last name, then
+ * first name, then id. An optional filter query narrows the rows to members whose name contains
+ * it, ignoring case. Each row
  * uses a one-line layout showing the name, or a two-line layout adding the biography when the
  * member has one. The avatar is loaded with Picasso at a fixed row height, or the default profile
  * photo is used when the member has no thumbnail. Tapping a row hands the member's URI to
- * IntentUtils, or shows a toast when the URI is empty or rejected. A comparator orders members by
- * last name, then first name, then id.
+ * IntentUtils, or shows a toast when the URI is empty or rejected.
  */
 package co.dorsania.patientio.adapters;
 
@@ -26,15 +27,28 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CareCenterTeamMembersAdapter extends BrandableAdapter {
     /**
-     * Never null, because the constructor and setCareTeamMembers always assign a list. Positions
-     * index directly into it.
+     * Every member last passed to setCareTeamMembers, in the caller's order, with null entries
+     * dropped. Never null.
+     */
+    private List<CareTeamMember> mAllCareTeamMembers;
+    /**
+     * The members currently shown: mAllCareTeamMembers narrowed by the filter query and sorted.
+     * Never null, because the constructor and buildRowSet always assign a list. Positions index
+     * directly into it.
      */
     private List<CareTeamMember> mCareTeamMembers;
+    /**
+     * Trimmed filter text, or null when every member is shown.
+     */
+    private String mFilterQuery;
+    private final Comparator<CareTeamMember> mSort = new CareTeamMemberSort();
     private String mOrganizationId;
     private String mSponsorId;
     private Context mContext;
@@ -48,7 +62,9 @@
 
     public CareCenterTeamMembersAdapter(Context context, String sponsorId, String organizationId) {
         super(context);
+        mAllCareTeamMembers = new ArrayList<>();
         mCareTeamMembers = new ArrayList<>();
+        mFilterQuery = null;
         mContext = context;
         mSponsorId = sponsorId;
         mOrganizationId = organizationId;
@@ -155,50 +171,109 @@
 
     public void setCareTeamMembers(List<CareTeamMember> careTeamMembers) {
         // Copies the list so later changes to the caller's list do not reach the adapter. A null
-        // argument clears the rows.
-        mCareTeamMembers = (careTeamMembers == null ? new ArrayList<CareTeamMember>() : new ArrayList<>(careTeamMembers));
+        // argument clears the rows, and null entries are skipped.
+        mAllCareTeamMembers = new ArrayList<>();
+        if (careTeamMembers != null) {
+            for (CareTeamMember member : careTeamMembers) {
+                if (member != null) {
+                    mAllCareTeamMembers.add(member);
+                }
+            }
+        }
         buildRowSet();
     }
 
     /**
-     * Only triggers a full refresh, with no filtering or sorting.
+     * Narrows the rows to members whose first, last or full name contains the query, ignoring
+     * case. A null or blank query shows every member again. The filter stays in effect when
+     * setCareTeamMembers supplies a new list.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = (query == null ? null : query.trim());
+        mFilterQuery = (TextUtils.isEmpty(trimmed) ? null : trimmed);
+        buildRowSet();
+    }
+
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    /**
+     * Counts every member last supplied, whether or not the filter hides it, so a caller can tell
+     * an empty team apart from a query that matches nobody.
+     */
+    public int getCareTeamMemberCount() {
+        return mAllCareTeamMembers.size();
+    }
+
+    /**
+     * Rebuilds the visible rows from the full member list: keeps the members matching the filter
+     * query, sorts them with CareTeamMemberSort, and refreshes the list.
      */
     private void buildRowSet() {
+        List<CareTeamMember> rows = new ArrayList<>();
+        for (CareTeamMember member : mAllCareTeamMembers) {
+            if (matchesFilter(member)) {
+                rows.add(member);
+            }
+        }
+        Collections.sort(rows, mSort);
+        mCareTeamMembers = rows;
         notifyDataSetChanged();
     }
 
-    /**
-     * Each step assigns retVal inside its condition and stops at the first non-zero result. For
-     * example, "Smith" and "smith" tie on last name, so the first names decide. When either member
-     * lacks a value, that step is skipped, and members with no deciding field compare as 0.
+    private boolean matchesFilter(CareTeamMember member) {
+        if (mFilterQuery == null) {
+            return true;
+        }
+        return containsIgnoreCase(member.getFullName(), mFilterQuery)
+                || containsIgnoreCase(member.getFirstName(), mFilterQuery)
+                || containsIgnoreCase(member.getLastName(), mFilterQuery);
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return text.toLowerCase(locale).contains(query.toLowerCase(locale));
+    }
+
+    /**
+     * Compares last names, then first names, then ids, ignoring case, and stops at the first
+     * non-zero result. For example, "Smith" and "smith" tie on last name, so the first names
+     * decide. A member lacking a value sorts after one that has it at that step, and two members
+     * lacking it tie there, so every step is a consistent order and sorting never sees a cycle.
      */
     private class CareTeamMemberSort implements Comparator<CareTeamMember> {
 
         @Override
         public int compare(CareTeamMember usr1, CareTeamMember usr2) {
-            int retVal = 0;
-            // A null first argument sorts before everything, and a null second argument sorts
-            // after a non-null first.
-            if (usr1 == null) {
-                retVal = -1;
+            // The same member, or two nulls, tie. A null member sorts before everything else.
+            if (usr1 == usr2) {
+                return 0;
+            } else if (usr1 == null) {
+                return -1;
             } else if (usr2 == null) {
-                retVal = 1;
-            } else if (usr1 == usr2 || usr1.equals(usr2)) {
-                retVal = 0;
-            } else if (!TextUtils.isEmpty(usr1.getLastName()) && !TextUtils.isEmpty(usr2.getLastName())
-                    && 0 != (retVal = usr1.getLastName().compareToIgnoreCase(usr2.getLastName()))) {
-                //retVal is already set
-            } else if (!TextUtils.isEmpty(usr1.getFirstName()) && !TextUtils.isEmpty(usr2.getFirstName())
-                    && 0 != (retVal = usr1.getFirstName().compareToIgnoreCase(usr2.getFirstName()))) {
-                //retVal is already set
-            } else if (!TextUtils.isEmpty(usr1.getId()) && !TextUtils.isEmpty(usr2.getId())
-                    && 0 != (retVal = usr1.getId().compareToIgnoreCase(usr2.getId()))) {
-                //retVal is already set
-            } else {
-                retVal = 0;
-            }
-
+                return 1;
+            }
+            int retVal = compareField(usr1.getLastName(), usr2.getLastName());
+            if (retVal == 0) {
+                retVal = compareField(usr1.getFirstName(), usr2.getFirstName());
+            }
+            if (retVal == 0) {
+                retVal = compareField(usr1.getId(), usr2.getId());
+            }
             return retVal;
         }
+
+        private int compareField(String value1, String value2) {
+            boolean empty1 = TextUtils.isEmpty(value1);
+            boolean empty2 = TextUtils.isEmpty(value2);
+            if (empty1 || empty2) {
+                return (empty1 == empty2 ? 0 : (empty1 ? 1 : -1));
+            }
+            return value1.compareToIgnoreCase(value2);
+        }
     }
 }
